Paging in the trending tab gives up too early. One failed page request marks the list as finished, so scrolling never loads anything again even once the connection is back. A last page holding a single theme is thrown away. When a page contributes nothing to the grid, loading stops there, and an empty grid goes straight to the more-themes screen.

Failed or unreadable pages should only pause paging, leave `isEnded` unset, and be retried when the user next scrolls to the end while online. Single-theme pages should appear, pages that add nothing should be passed over, and pull-to-refresh should forget an earlier end.

The paging state rests on two flags, `mLoading` and `isEnded`, and the trouble is that `isEnded` carries two meanings. It is set when the server sends a page of zero or one entry, which really is the end. It is also set when the result is null or the server error text comes back, which says nothing about how many themes are left. The scroll check requires `!isEnded`, so after one bad request it can never pass again by itself.

Take a grid with 40 items and an offset of 40, and let the next request time out. Under the present lines `s` is null, `isEnded` becomes true, and because `models.size()` is 40 the error screen is not shown. The user sees the footer spinner vanish and nothing else. On the next scroll the position test holds, since 40 minus 1 is 39 and the last item sits at 39, but `!isEnded` is false. No request goes out, however good the connection is by then.

So failure needs its own state. I add `pageFailed`, set in the two failure branches in place of `isEnded`. The offset only moves by `LastThemeCount += jsonarray.length()`, which a failed request never reaches, so `LastThemeCount` still points at the page that was lost. In the example, the retry sends 40 again and no theme is skipped or doubled.

The tempting shortcut is simply to drop the `isEnded = true` assignments and let `onScrolled` try again. I don't want that. `RecyclerView` also calls `onScrolled` after layout passes that change the visible range, and hiding the footer after a failure may well cause such a pass. With the last item still in view, that could send the same request repeatedly with nobody touching the screen, which is the worst behaviour for a device on a bad connection.

Instead, `onScrolled` stays quiet while `pageFailed` is true, and the retry hangs on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. That state follows a gesture or a settling scroll, so one movement gives at most one retry. It also covers a user who is already at the very bottom and drags upward: the list cannot move, so there may be no `onScrolled`, yet the drag still begins and comes to rest. I also ask `isNetworkAvailable()` there, so that scrolling about while offline does not flash the footer spinner for nothing.

Both callbacks need the same position test, so I move it into `loadNextPageAtEnd`. The comparison is unchanged: item count minus `NUMBER_OF_ADS` against the last completely visible position, a first completely visible position of at least 0, and neither loading nor ended. The old local names were misleading, with `visibleItemCount` holding the total and `firstVisibleItem` holding the last position, so in the helper I name them for what they contain. `scroll_counter` still goes up once per request made this way.

Clearing the flag belongs in `onPreExecute`, beside `mLoading = true`. Every load passes through it, whether it starts from scrolling, a refresh or a button, so no starting point has to remember the reset. It runs synchronously inside `execute()`, so the flag is already false by the time any later callback looks at it.

An unreadable body is the third kind of failure. Today the `JSONException` is swallowed, `jsonarray` stays null and neither flag changes, so scrolling may repeat the request at once. Both calls that can throw there come before the offset moves, so I set `pageFailed` in that catch and the same gesture rule applies. What is displayed does not change: with nothing loaded the more-themes screen appears, otherwise the grid does.

The page of one entry is a plain loss. Suppose 40 themes are loaded and the server has a forty-first. The reply has length 1, `LastThemeCount` goes from 40 to 41, `isEnded` becomes true and the method returns before the loop. The last theme never appears. With `isEnded = jsonarray.length() <= 1` and no return, the loop runs over that entry, the grid can reach 41, and paging still ends. A length of 0 runs the loop zero times, and the layout choice after it now also covers a list that ends empty, where the early return leaves a blank grid.

Then there are pages that add nothing. The loop probably passes over themes that are already installed or downloaded, so a page of 20 can leave `models` exactly as it was. If that is the first page, the present lines see a size of 0 and call `showMoreThemeLayout`, which hides the grid. No scroll can follow, although the offset is 20 and the next page may be full of usable themes. On a later page the grid does not grow, so nothing asks for more until the user scrolls away and back.

To handle this I compare `models.size()` with its value before the loop. If it has not changed and `isEnded` is false, the next request starts immediately and the layout choice waits. For that first page, the new lines set `isFirst` to true and request offset 20, so the central spinner stays in use instead of the more-themes screen flashing by. On a later page `isFirst` is false and the footer spinner shows as usual.

The chain has to stop, and it does: it continues only after a page of at least two entries, so the offset rises each time until the server sends a short page or a request fails. It would not end if the server ignored the offset and kept returning the same entries, but that would break ordinary paging too. A page whose first entry is malformed also adds nothing and is passed over in the same way; its offset has already moved, so asking for it again would gain nothing.

`performRefresh` resets the offset but leaves `isEnded` as it was. Up to now a failed load set it to true regardless, so that hardly mattered. With failures no longer ending paging, a refresh after a completed list, followed by a failure, would keep a stale end next to an offset of 0. I clear it there. A late reply from before the refresh is still dropped by the generation check, probably before it touches any flag. Callers are unaffected: `MainThemeFragment` only constructs the fragment with no arguments, and `isEnded` stays a public field, now true only after a genuine last page.

A test should pin down that a null result with 40 themes leaves `isEnded` false and the offset at 40, that a layout-only `onScrolled` sends nothing in that state, and that an idle state at the end sends exactly one request for 40. It should also check that a single-entry page grows the list and ends paging, that a first page contributing nothing leads to a request at its advanced offset, and that an empty page after it brings up the more-themes screen.

@@ -91,6 +91,11 @@
     private ImageView more_playstore, more_retry;
     ImageView more_server;
     private boolean mLoading = false;
+    /**
+     * True after a page request failed. Paging then waits for a new scroll gesture, and
+     * LastThemeCount still points at the failed page.
+     */
+    private boolean pageFailed = false;
     private int loadGeneration = 0;
     private boolean isFirst;
     public int LastThemeCount = 0;
@@ -224,24 +229,24 @@
 
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only when a scroll comes to rest at the end. onScrolled
+                // also runs after plain layout passes and could repeat the request unasked.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isNetworkAvailable()) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Posted so the positions below are read after the current layout pass.
+                // Posted so the positions are read after the current layout pass.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int visibleItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                        // Load the next page once the last item is fully visible
-                        if (visibleItemCount - NUMBER_OF_ADS <= firstVisibleItem &&
-                                firstCompletelyVisibleItem >= 0 && !mLoading && !isEnded) {
-                            scroll_counter++;
-                            // onPreExecute runs synchronously inside execute() and sets mLoading.
-                            // Later scroll callbacks therefore skip until this page returns.
-                            new GetThemeData().execute(allURL.TRENDING_THEME, "" + LastThemeCount);
-
+                        if (!pageFailed) {
+                            loadNextPageAtEnd();
                         }
                     }
                 });
@@ -276,10 +281,29 @@
     }
 
     /**
-     * Pull-to-refresh: it resets the offset and list, then reloads page one.
+     * Loads the next page once the last item is fully visible. Does nothing while a page is loading
+     * or after the last page.
+     */
+    private void loadNextPageAtEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (itemCount - NUMBER_OF_ADS <= lastVisibleItem &&
+                firstVisibleItem >= 0 && !mLoading && !isEnded) {
+            scroll_counter++;
+            // onPreExecute runs synchronously inside execute() and sets mLoading. Later scroll
+            // callbacks therefore skip until this page returns.
+            new GetThemeData().execute(allURL.TRENDING_THEME, "" + LastThemeCount);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: it resets the offset, end marker and list, then reloads page one.
      */
     private void performRefresh() {
         LastThemeCount = 0;
+        isEnded = false;
         loadGeneration++;
         setAdapter();
         isFirst = true;
@@ -359,6 +383,7 @@
                 }
             }
             mLoading = true;
+            pageFailed = false;
         }
 
         @Override
@@ -426,16 +451,14 @@
                         LastThemeCount += jsonarray.length();
 
 
-                        // A page of zero or one entry ends paging. The return skips adding its
-                        // entries and the layout switch below.
-                        if (jsonarray.length() <= 1) {
-                            isEnded = true;
-                            return;
-                        } else {
-                            isEnded = false;
-                        }
+                        // A page of zero or one entry is the last one. A single entry is still
+                        // handled by the loop below.
+                        isEnded = jsonarray.length() <= 1;
                     } catch (JSONException e1) {
+                        // An unreadable body counts as a failed page. The offset has not moved.
+                        pageFailed = true;
                     }
+                    int sizeBeforePage = models.size();
                     if (jsonarray != null) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jobject = null;
@@ -509,30 +532,32 @@
                             }
 
                         }
-                        if (models.size() == 0) {
-                            showMoreThemeLayout();
-                        } else {
-                            hideNetwordErrorLayout();
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showMoreThemeLayout();
-                        } else {
-                            hideNetwordErrorLayout();
+                        // The page added nothing, so the grid did not grow and no scroll may ask
+                        // for more. Go on until a theme is added, a request fails or paging ends.
+                        if (models.size() == sizeBeforePage && !isEnded) {
+                            // An empty grid keeps using the full-screen spinner.
+                            isFirst = models.size() == 0;
+                            new GetThemeData().execute(allURL.TRENDING_THEME, "" + LastThemeCount);
+                            return;
                         }
                     }
+                    if (models.size() == 0) {
+                        showMoreThemeLayout();
+                    } else {
+                        hideNetwordErrorLayout();
+                    }
                 } else {
-                    // A server error page ends paging. The empty-state screen shows only when
+                    // A server error page pauses paging. The empty-state screen shows only when
                     // nothing is loaded yet.
-                    isEnded = true;
+                    pageFailed = true;
                     if (models.size() <= 0) {
                         showMoreThemeLayout();
                     }
                 }
             } else {
-                // A failed request also ends paging. Scrolling then stops, and only the retry
-                // buttons fetch again.
-                isEnded = true;
+                // A failed request also pauses paging. The next scroll that rests at the end, or a
+                // retry button, asks for the same page again.
+                pageFailed = true;
                 if (models.size() <= 0) {
                     showNetwordErrorLayout();
                 }
